The native ad is always sized to the screen width minus a fixed 76 dp, with the height at 80% of that width. A placement that needs a wider or narrower card has no way to change this. Callers should be able to set that horizontal margin through a public `setSideMarginDp` method. It should drive both the size requested from the network and the size of the view placed in the container. Without a call, the behaviour stays as it is.

Today the same two-line size calculation appears in two places, both hard-coded to 76.0F. In `show` it sizes the `ATNativeAdView` when the view is attached to the container. In `load` it fills `key_width` and `key_height` in the local extras before `makeAdRequest`. The comment in `show` says these are deliberately the same size, so the network renders for the space it actually gets. Because the margin is a literal in both places, every placement gets the same card width. The controller is only built through the factory with request params, info and an activity, so there is no existing way to pass a different value.

I want a single source for the size. That means a `sideMarginDp` field defaulting to 76.0F, a public `setSideMarginDp(float)` setter, and two private helpers that `show` and `load` both call. The width helper returns the screen width minus the margin, and the height helper returns 80% of the width. Keeping both call sites on the helpers means the request size and the view size cannot drift apart, which is the property the current comment relies on.

I considered reading the width from the container instead. However, `load` runs before the ad is shown and may run through `preload` with no container stored yet, so the request size has to come from something independent of the container. I also keep the 0.8 ratio fixed. The task is about the margin, and another knob would widen the change without a clear need.

The setter ignores negative values. Because it tests `dp >= 0`, a NaN is ignored too, and the previous margin stays. Zero is allowed and gives a full-width card. A margin set between `load` and `show` means the request was made with the old size and the view gets the new one, so callers should set it before loading. The view is only resized when `show` attaches it to a new container, since the resize sits inside the branch where `adView.getParent() != container`. A change therefore takes effect on the next attachment, not on a view that is already in place. The comment in `show` that names 76 dp has to be rewritten to describe the configurable margin with 76 dp as the default.

As an example, take a 1080 px screen where 76 dp is 228 px. Both now and with the default afterwards, the size is 852 by 681. After `setSideMarginDp(16f)` on the same screen, 16 dp is 48 px, so the width becomes 1032 and the height 825, since 1032 × 0.8 = 825.6 truncates to 825. With a margin of 0 the size is 1080 by 864. A test should pin three things. The default size must be unchanged. The extras passed to `setLocalExtra` must match the `LayoutParams` used in `addView` after a custom margin. A negative margin must leave the size as it was.

@@ -104,11 +104,11 @@
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
-                // Width is the screen width less 76 dp and height is 80% of that; for example, a
-                // 1080 px screen where 76 dp is 228 px gives 852 by 681, the same size load
-                // requests.
-                int wd = DeviceUtils.getScreenWidth(getActivity()) - DeviceUtils.dp2px(getActivity(), 76.0F);
-                int hd = (int) (wd * 0.8);
+                // Width is the screen width less the side margin (76 dp unless changed through
+                // setSideMarginDp) and height is 80% of that; for example, a 1080 px screen where
+                // 76 dp is 228 px gives 852 by 681, the same size load requests.
+                int wd = adViewWidth();
+                int hd = adViewHeight(wd);
                 container.addView(adView, new ViewGroup.LayoutParams(wd,hd));
             }
         }
@@ -273,8 +273,8 @@
         report();
         // Same size that show gives the ad view, passed to the request as width and height, with
         // gdtad_height set to WRAP_CONTENT.
-        int wd = DeviceUtils.getScreenWidth(getActivity()) - DeviceUtils.dp2px(getActivity(), 76.0F);
-        int hd = (int) (wd * 0.8);
+        int wd = adViewWidth();
+        int hd = adViewHeight(wd);
 
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", wd);
@@ -284,6 +284,30 @@
         nativeLoader.makeAdRequest();//加载
     }
 
+    /**
+     * Horizontal space in dp left beside the ad view; used for both the requested size and the
+     * size of the view in the container.
+     */
+    private float sideMarginDp = 76.0F;
+
+    /**
+     * Sets the side margin used by the next load and the next time show attaches the ad view.
+     * Negative or NaN values are ignored and the current margin is kept.
+     */
+    public void setSideMarginDp(float dp) {
+        if (dp >= 0) {
+            sideMarginDp = dp;
+        }
+    }
+
+    private int adViewWidth() {
+        return DeviceUtils.getScreenWidth(getActivity()) - DeviceUtils.dp2px(getActivity(), sideMarginDp);
+    }
+
+    private int adViewHeight(int wd) {
+        return (int) (wd * 0.8);
+    }
+
     private boolean report() {
 
         return true;
